Copying a calification model with an empty category list produces a copy whose category list is null instead of empty. Screens that copy a model and then add a clicked category to the copy's list will hit a NullPointerException whenever the model starts with no categories. A parcelled model does not behave this way, since an empty list comes back as an empty list. The copy should keep the source's list shape: null stays null, and empty stays an empty list that can be added to. Entries must still be deep-copied as they are today.

The copy constructor of CalificationModelVO copies six string fields and then handles the category list. The list is copied only when the source list is non-null and has at least one element. In every other case the field is left alone, and because the class never initialises it, a null list and an empty list both end up as null in the copy. The comment above that block even states this and warns that getter callers must check for null.

That warning does not help where it matters. Elsewhere in the program a row builder calls getCategoriesCalificationModelVOs().add(categoryClicked) directly, and the form fragment returns new CalificationModelVO(calificationModel) as its working copy. The mapper fills the list from a DTO conversion, which probably returns an empty list for a model that has no categories yet. Following that path, an empty model copied for editing gets a null list. The first category the user picks is added to that null list and throws. The bug sits in the copy constructor, because it is the one place that turns a valid empty list into null.

The Parcel path already behaves the way I want. writeTypedList of an empty list writes a count of zero, and createTypedArrayList reads that back as a fresh empty ArrayList. A null list is written as a marker and read back as null. So the two ways this object is duplicated give different results for the same input today, and the copy constructor is the odd one out.

The fix is to keep the list's shape. A null source list stays null, because that is a real "never set" state that the parcel also keeps, and I do not want to invent data. An empty source list becomes a new, empty, mutable ArrayList. A non-empty list is copied entry by entry through the category copy constructor as before, so edits to the copy's entries still do not reach the source. I am keeping the current handling of null entries, where a null element becomes a blank CategoriesCalificationModelVO. That behaviour is documented, and code that walks the list probably relies on never seeing a null entry. Changing it is a separate question from the empty-list bug.

One option is to drop the size() > 0 test and keep the inline loop. Instead I am moving the list copy into a private static helper at the bottom of the class that takes the source list and returns the copy. The constructor then reads as one assignment per field. The null check happens once, and the loop no longer calls getCategoriesCalificationModelVOs() on the source three times per iteration. An enhanced for loop over the source is enough. The old instanceof test was only ever a null check, so the helper says category != null directly. The helper is private, so nothing outside the class can come to depend on it.

I also considered having the getter lazily create an empty list when the field is null, which would protect the add call in every case. That changes what every caller of the getter sees, including code that checks for null to mean "no categories loaded". It would also make a parcelled null list come back as empty on first access. That is a wider behaviour change than the task asks for, so I am leaving the getter and setter alone.

Several comments become false and need updating. The field comment says the list is copied only from a non-empty source list; it should say non-null. The constructor comment about null-or-empty leaving the list null is replaced by one that describes the new rule. The javadoc on the copy constructor gains a sentence about the list. The comments in writeToParcel and the Parcel constructor now mention that an empty list round-trips as empty, matching what the copy constructor does. The parcel format itself is untouched: same fields, same order, same writeTypedList call.

Take a source model whose list is an empty ArrayList. Today the copy's getCategoriesCalificationModelVOs() returns null, and calling add on it throws a NullPointerException. After the fix it returns a new empty list that is not the source's instance, and after add it has size 1 while the source still has size 0. For a source list of three entries with a null middle entry, both old and new code produce three entries: copies of the first and last, with a blank category in the middle. For a null source list, both produce null.

Edge cases are few. A list with one entry was copied before and still is. The new list is sized to the source, which is harmless for zero. The base class fields are not copied by this constructor today, and that stays as it is because it is not what this task is about.

A test should pin down four things. A null list copies to null. An empty list copies to an empty list that is a different instance and accepts add without affecting the source. A populated list copies to equal-sized, distinct entry objects. A null entry still becomes a non-null blank category at the same index. A parcel round trip of an empty list and of a null list should give the same shape as the copy constructor for the same input.

@@ -40,7 +40,8 @@
     private String materiaDescription;
     private String modEvaActEvaId;
     /**
-     * Stays null until it is set, read from a Parcel, or copied from a non-empty source list.
+     * Stays null until it is set, read from a Parcel, or copied from a non-null source list. An
+     * empty source list, whether parcelled or copied, gives an empty list rather than null.
      */
     private List<CategoriesCalificationModelVO> categoriesCalificationModelVOs;
     private String tipoMediaId;
@@ -115,7 +116,8 @@
         dest.writeString(materiaDescription);
         dest.writeString(modEvaActEvaId);
         // A null list is written as a marker that createTypedArrayList reads back as null, so a
-        // null list stays null after the round trip.
+        // null list stays null after the round trip, and an empty list comes back empty. The copy
+        // constructor keeps the same shape.
         dest.writeTypedList(categoriesCalificationModelVOs);
     }
 
@@ -130,6 +132,9 @@
 
     /**
      * Constructor con parametros
+     * <p>
+     * The category list keeps the source's shape: a null list stays null and an empty list stays
+     * an empty list that can be added to. Each entry is copied, so no entry is shared.
      *
      * @param calificationModelVO
      */
@@ -142,23 +147,9 @@
         this.materiaDescription = calificationModelVO.getMateriaDescription();
         this.modEvaActEvaId = calificationModelVO.getModEvaActEvaId();
 
-        // A null or empty source list leaves this list null rather than empty, so callers of the
-        // getter must still check for null.
-        if (calificationModelVO.getCategoriesCalificationModelVOs() != null && calificationModelVO.getCategoriesCalificationModelVOs().size() > 0) {
-            List<CategoriesCalificationModelVO> categoriesCalificationModelVOS = new ArrayList<>(calificationModelVO.getCategoriesCalificationModelVOs().size());
-            for (int i = 0; i < calificationModelVO.getCategoriesCalificationModelVOs().size(); i++) {
-                // The instanceof test is false only for a null element, which becomes an empty
-                // category object. For example, a source list of three with a null middle entry
-                // gives two copied entries with a blank one between them.
-                if (calificationModelVO.getCategoriesCalificationModelVOs().get(i) instanceof CategoriesCalificationModelVO) {
-                    categoriesCalificationModelVOS.add(new CategoriesCalificationModelVO(calificationModelVO.getCategoriesCalificationModelVOs().get(i)));
-                } else {
-                    categoriesCalificationModelVOS.add(new CategoriesCalificationModelVO());
-                }
-            }
-
-            this.categoriesCalificationModelVOs = categoriesCalificationModelVOS;
-        }
+        // Only a null source list leaves this list null. An empty source list gives a new empty
+        // list, so callers can add categories to the copy without first checking for null.
+        this.categoriesCalificationModelVOs = copyCategories(calificationModelVO.getCategoriesCalificationModelVOs());
 
 
     }
@@ -172,7 +163,32 @@
         materiaDescription = in.readString();
         modEvaActEvaId = in.readString();
         // Each entry is rebuilt through the category class's CREATOR, in the order writeTypedList
-        // wrote them.
+        // wrote them. An empty list is read back as a new empty list, not null.
         categoriesCalificationModelVOs = in.createTypedArrayList(CategoriesCalificationModelVO.CREATOR);
     }
+
+    /**
+     * Copies a category list keeping its shape: a null list stays null and an empty list stays an
+     * empty list that can still be added to. Each entry goes through the category copy
+     * constructor, so the copy shares no entry with the source.
+     *
+     * @param source list to copy, may be null
+     * @return the copied list, or null if source is null
+     */
+    private static List<CategoriesCalificationModelVO> copyCategories(List<CategoriesCalificationModelVO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CategoriesCalificationModelVO> copy = new ArrayList<>(source.size());
+        for (CategoriesCalificationModelVO category : source) {
+            // A null entry becomes an empty category object. For example, a source list of three
+            // with a null middle entry gives two copied entries with a blank one between them.
+            if (category != null) {
+                copy.add(new CategoriesCalificationModelVO(category));
+            } else {
+                copy.add(new CategoriesCalificationModelVO());
+            }
+        }
+        return copy;
+    }
 }
